A file creation request takes a content stream but has no place for how many bytes that stream should hold. If an upload or import source stops early, the consumer only sees a normal end of stream and can store a partial document as though it were whole. Let callers that know the size state it on the request, and make reading the content fail with an I/O error when it turns out shorter or longer. An unknown size, given as a negative number, means no check. Requests that state nothing must behave exactly as today.

The request object takes an InputStream in its constructor, stores it in m_inputStream and returns that same reference from getInStream. Nothing beside it says how much content there ought to be. The caller can state the name, owner, content type and several flags, but the one fact that would tell a complete document from a partial one has nowhere to go.

This matters because an InputStream has only one way to say it is finished: read returns -1. A source that stops early and a source that has delivered everything can look identical to the code that reads it. Whoever consumes the request copies until -1 and has no reason to doubt the result. The callers that build these requests include servlets, upload actions and a repository importer, and at least some of them probably know the size beforehand, from a request header or from the source file.

The smallest step would be a plain number with a getter, leaving the comparison to the consumer. I decide against that alone. It would do nothing until the code that stores the content learned to look at it, and every other reader of the request would have to repeat the same comparison. The request already hands out the stream, so it can hand out one that knows its own expected length. Any consumer that reads to the end then gets the check without changing.

The opposite extreme is to read the content up front and compare its size before anything is created. That contradicts what this object promises: the constructor comment says the stream is kept as given, not read or copied. It would also mean holding large documents in memory or in a temporary file. Counting bytes as they pass through costs almost nothing and keeps the object lazy, so I write a small private subclass of FilterInputStream and leave close to its inherited behaviour, which closes the underlying stream.

For the stated length I follow the convention already used for the revisionable and logging flags, where a null wrapper object means the caller made no choice. m_contentLength is a Long, null from the constructor onwards, and getContentLength returns it as it is. The setter takes a primitive long, and any negative value stores null. That suits callers well, because the servlet API reports an unknown request length as -1, so such a value can be passed straight in without a branch. It also means a length can be withdrawn again.

Zero has to stay distinct from unknown. A length of 0 is a real statement that the content is empty: an immediate -1 passes, since the count of 0 is not below 0, while a single delivered byte fails. This is why the test is for less than zero and why null, not 0, marks the absence of a length.

Take a caller that states 10 bytes and a source that dies after 6, read with an 8-byte buffer. Today the caller cannot state the 10 at all; the first read gives 6, the next gives -1, and the consumer finishes happily with 6 bytes. With the checked stream the first read still gives 6, but the next one finds a count of 6 below 10 and throws an IOException saying the content ended after 6 bytes, expected 10.

Now take the same stated 10 and a source holding 12. The first read returns 8 and the count is 8. The second obtains 4 more, the count becomes 12, and the read throws because 12 is greater than 10. The consumer never receives that second chunk. I prefer failing to silently cutting the content at 10, because a mismatch in either direction means the statement and the content disagree, and the request cannot tell which of them is right.

getInStream may be called more than once on the same request, and today each call yields the same object. If every call built a fresh checking stream, each would start counting at zero and a partly read source would be reported as short. So the checking stream is built on the first call, kept in m_checkedStream and returned from then on. Setting a length clears that field, so a new length gets a new count from zero. The setter comment therefore asks callers to state the length before anything is read.

With no length set, or with a null stream, getInStream returns m_inputStream itself. The first case keeps every existing caller on the exact object it passed in. The second avoids wrapping null: a consumer that tests for a missing stream would otherwise be given a non-null wrapper that blows up on its first read.

The remaining stream methods need care, because a count that drifts is worse than no count. Delegating skip is risky: FileInputStream, for instance, may report skipping past the end of the file, which would count bytes that never existed. I implement skip by reading into a buffer of at most 4096 bytes and returning what was read. The contract allows skipping fewer bytes than asked, and a short source is then caught there as well. For mark and reset I save the count and restore it, so a consumer that peeks at the first bytes and rewinds does not count them twice. The saved count starts at 0, which suits a stream such as ByteArrayInputStream that permits reset without a prior mark.

There are limits worth being plain about. The short case is noticed when the consumer reaches the end, and the long case only when it reads past the stated length; a consumer that stops by itself at exactly that length never learns of extra bytes. What happens to a half-written entry once the read throws is up to the code doing the storing. It presumably already copes with an IOException from a source stream, but that still has to be checked, above all for requests that overwrite an existing file.

The descriptive comment at the top says the object only carries values for other code to read back. That is no longer the whole story, so it has to mention the length and what the handed-out stream does with it. The statement that the object never reads or closes the stream itself stays true, since counting happens only while a consumer reads. Likewise the length takes no part in identity, so the sentence on equality resting on server, parent entry name and name stands.

Tests should pin down that without a length, and after a negative one, getInStream returns the very instance given to the constructor. With a length, I want an exact match read to the end, a short source, a long source and the zero case, through both the single-byte and the array read. Two more cases guard the count: mark, read, reset and read to the end must pass for a matching length, and skipping through part of the content must neither lose nor invent bytes. A last one should check that two getInStream calls return the same object.

@@ -1,15 +1,18 @@
 /*
  * Collects the inputs for creating a file. The constructor takes the location, name, content type,
- * owner and content stream, while the overwrite, revision, logging, bandwidth and classification
- * settings are set afterwards. The object only carries these values for other code to read back;
- * it never reads or closes the stream itself. Equality and hash code rest only on the virtual
- * server, parent entry name and name.
+ * owner and content stream, while the overwrite, revision, logging, bandwidth, content length and
+ * classification settings are set afterwards. The object carries these values for other code to
+ * read back and never reads or closes the stream itself. Once a content length is set, the stream
+ * it hands out fails while being read if the content is shorter or longer than that. Equality and
+ * hash code rest only on the virtual server, parent entry name and name.
  */
 package com.bridelin.storageServer.api;
 
 import com.bridelin.common.api.ClassVersionCache;
 import com.bridelin.common.api.VirtualServer;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -40,6 +43,15 @@
      */
     protected boolean m_bandwidthUsed;
     protected InputStream m_inputStream;
+    /**
+     * Number of bytes the content should have, or null when the caller did not state it.
+     */
+    protected Long m_contentLength;
+    /**
+     * Length-checking view of m_inputStream. It is built once per stated length and then reused, so
+     * that repeated getInStream calls share one byte count.
+     */
+    private InputStream m_checkedStream;
 
 	/**
 	 * Both classification fields stay null until their setters run, because the constructor leaves
@@ -79,6 +91,7 @@
         m_revisionable   = null;
         m_logging        = null;
         m_bandwidthUsed  = true;
+        m_contentLength  = null;
     }
 
     /** Getter methods. **/
@@ -91,7 +104,18 @@
     public Boolean getRevisionableFlag() { return m_revisionable; }
     public Boolean getLoggingFlag() { return m_logging; }
     public boolean getBandwidthUsedFlag() { return m_bandwidthUsed; }
-    public InputStream getInStream() { return m_inputStream; }
+    public Long getContentLength() { return m_contentLength; }
+    /**
+     * Returns the stream given to the constructor or, when a content length is set, a view of it
+     * whose reads throw an IOException if the content does not have exactly that length.
+    **/
+    public InputStream getInStream() {
+        if ( m_contentLength == null || m_inputStream == null ) { return m_inputStream; }
+        if ( m_checkedStream == null ) {
+            m_checkedStream = new LengthCheckedInputStream( m_inputStream, m_contentLength.longValue() );
+        }
+        return m_checkedStream;
+    }
 	public com.bridelin.storageServer.api.classification.DocumentClass getDocumentClass() { return m_documentClass; }
 	public com.bridelin.storageServer.api.classification.RetentionSchedule getRetentionSchedule() { return m_retentionSchedule; }
 
@@ -107,6 +131,16 @@
     }
     public void setLoggingFlag( boolean p_logging ) {
         m_logging = ( p_logging ) ? Boolean.TRUE : Boolean.FALSE;
+    }
+    /**
+     * States how many bytes the content should have. Call this before the stream is read, since
+     * counting starts at zero for each stated length.
+     *
+     * @param p_contentLength Expected number of bytes; a negative value means unknown, no check.
+    **/
+    public void setContentLength( long p_contentLength ) {
+        m_contentLength = ( p_contentLength < 0 ) ? null : Long.valueOf( p_contentLength );
+        m_checkedStream = null;
     }
     public void setOverwriteFlag( boolean p_overwrite ) {
         m_overwrite = p_overwrite;
@@ -151,4 +185,63 @@
              this.getParentEntryName().hashCode() + 
              this.getName().hashCode();
     }
+
+    /**
+     * Counts the bytes read from a stream and fails when they end before, or run past, the
+     * expected length.
+    **/
+    private static class LengthCheckedInputStream extends FilterInputStream {
+
+        private final long m_expected;
+        private long m_count;
+        private long m_markedCount;
+
+        LengthCheckedInputStream( InputStream p_in, long p_expected ) {
+            super( p_in );
+            m_expected = p_expected;
+        }
+
+        public int read() throws IOException {
+            int l_byte = super.read();
+            count( ( l_byte == -1 ) ? -1 : 1 );
+            return l_byte;
+        }
+
+        public int read( byte[] p_buffer, int p_offset, int p_length ) throws IOException {
+            int l_read = super.read( p_buffer, p_offset, p_length );
+            count( l_read );
+            return l_read;
+        }
+
+        // Skips by reading, because some streams report skipping bytes beyond their end.
+        public long skip( long p_bytes ) throws IOException {
+            if ( p_bytes <= 0 ) { return 0; }
+            byte[] l_buffer = new byte[ ( int ) Math.min( p_bytes, 4096 ) ];
+            int l_read = read( l_buffer, 0, l_buffer.length );
+            return ( l_read == -1 ) ? 0 : l_read;
+        }
+
+        public synchronized void mark( int p_readLimit ) {
+            super.mark( p_readLimit );
+            m_markedCount = m_count;
+        }
+
+        public synchronized void reset() throws IOException {
+            super.reset();
+            m_count = m_markedCount;
+        }
+
+        private void count( int p_read ) throws IOException {
+            if ( p_read == -1 ) {
+                if ( m_count < m_expected ) {
+                    throw new IOException( "Content ended after " + m_count + " bytes, expected " + m_expected );
+                }
+                return;
+            }
+            m_count += p_read;
+            if ( m_count > m_expected ) {
+                throw new IOException( "Content is longer than the expected " + m_expected + " bytes" );
+            }
+        }
+    }
 }
